The order list shows a wrong status on recycled rows. Only 订单付款, 订单结算 and 订单失效 restyle the status label. Any other value, including a missing one, leaves the row with the previous order's label, color and settlement-time visibility. For example, an order with an unrecognised status can show as 已结算 with a settlement time. Every row should show a status that belongs to its own order. Known statuses keep their current labels and colors. Other statuses should show the status text as received, in the label's normal color, with no settlement line. An empty status should show no label.

Right now the status part of `convert` gets `tv_order_state` and runs three exact string comparisons against `item.getOrderStatus()`. Each matching branch sets three things: the label text, the text color, and the visibility of `tv_item_jiesuandate` through `helper.setGone`. 订单付款 becomes "   已付款   " in `cpb_blue` with the settlement line hidden. 订单结算 becomes "   已结算   " in `color_head` with the line shown. 订单失效 becomes "   已失效   " in `gray` with the line hidden. There is no final `else`. When no branch matches, nothing touches the label or the settlement line.

That gap matters because this is a recycling adapter. `BaseQuickAdapter` hands `convert` a holder that showed some other order a moment ago. Every other field in `convert` is written on each bind: the image, the badge visibility, the title, the dates, the price, the commission and the order number. The status label is the one exception, and it breaks as soon as the server sends a value outside the three it knows. A null status fails all three `equals` calls the same way, so an order with no status also inherits its neighbour's.

Take a concrete case. A row first binds an order with status 订单结算, so it reads "   已结算   " in `color_head` and shows "结算时间：…". The user scrolls, and the same holder is rebound with an order whose status is some other string, say 待确认. Under the present lines the row still reads "   已结算   " in `color_head`, and the settlement line stays visible. The line even gets the new item's text, because the chained `setText` writes `tv_item_jiesuandate` on every bind. The user sees a settlement time for an order that was never settled. If the new order's status is null instead, the result is the same stale label.

Under the new lines, the 待确认 order reads "   待确认   " in the label's original layout color, and the settlement line is gone. The null or empty case shows an empty label, in that same default color, with the settlement line hidden. The three known statuses render exactly as before.

The fix itself is small: a final branch that writes all three properties. The awkward part is the color. The unknown branch should not borrow one of the three meaningful colors. `gray` would make an unknown status look like 已失效, and `cpb_blue` would make it look like 已付款. The honest choice is whatever color the layout gives `tv_order_state`. The adapter has no resource for that color, and once a branch has called `setTextColor` the original is lost on that view. So I capture `getTextColors()` the first time a given label is bound and keep it in a keyed tag on the view. The key is `R.id.tv_order_state`, which is an id resource and therefore a legal tag key. A keyed tag also stays clear of any plain `setTag` use the list library might make on item views.

Capturing has to happen before any branch sets a color. Putting it at the top of the new binding method guarantees that for a fresh view. Every later bind reads the saved `ColorStateList` back. The `instanceof` check in the getter also covers a view that never had the tag set.

I considered hard-coding a fallback color resource, but nothing in this adapter names one, and guessing a resource name would not compile safely. I also considered hiding the label for unknown statuses. That throws away information the server sent, and the user can't tell a broken row from a neutral one. Showing the raw status, padded with the same three spaces on each side as the other labels, keeps the layout consistent and stays truthful.

I am also moving the status handling out of the long `convert` body into its own private method. Its contract is that every path writes the text, the color and the settlement visibility. That is easier to keep true, and to read, when the whole decision sits in one place than when it trails off the end of a try block. The three status strings become private constants. They are compared in one place, but naming them makes that spot clearly the list of known server values. The constants are private and the method is private, so nothing outside changes. `OrderListNumCopyListener` still reaches the context through `getAdapterContext` and `getItemContext`, which stay as they are, and the constructor keeps its signature for the fragment and the data callback.

Matching stays exact, with no trimming. The present code compares with `equals`, and silently accepting padded variants would change which orders count as paid or settled. The bean's `getOrderStatus` is compared against string literals today, so it is probably a `String`, and I read it into a local `String`. That is worth checking when this is compiled. I use `TextUtils.isEmpty` on it, as the file already does for `getRebateLevel` and `getAwardDetails`. The settled branch still always shows the settlement line, because I don't want to make assumptions about the type of `getJsTime` here.

The surrounding behaviour stays the same. The call sits where the old block was, still inside the same `try` with its empty `catch`. An exception earlier in `convert` still ends binding before the status is written, and that is unchanged. The chained `setText` for `tv_item_jiesuandate` still runs on every bind, so the settlement text is fresh whenever the settled branch shows it.

The class header comment currently says that other statuses leave the label and settlement line as the recycled row had them. That becomes false, so I am rewriting it to describe the fallback and the empty case. The Chinese inline comments on the three known branches stay, because what they say is still true. The old comment about exact matches moves with the logic into the new method's documentation.

A test would bind one holder several times in a row: first 订单结算, then an unknown status, then null, then 订单付款. After each bind it would assert the label text, the text color and the settlement visibility. The unknown bind must give the padded raw status, the color captured on the first bind, and a hidden settlement line. The null bind must give an empty label with the same color. The final 订单付款 bind must give "   已付款   " in `cpb_blue`, which shows that the saved default never leaks into known states.

@@ -2,14 +2,16 @@
  * Binds MyOrderListBean.ResultBean.ListBean rows into the item_myorder_list layout of a
  * BaseQuickAdapter list. convert loads the product image and shows a reward badge depending on the
  * rebate level. It also attaches a copy listener to the order number, fills labelled text fields,
- * and hides the commission line when it is empty. The status label is restyled only for 订单付款, 订单结算
- * and 订单失效. For any other status, the label text, color and settlement line stay as the recycled
- * row last had them. The whole bind sits in a try block with an empty catch, so an exception ends
- * binding at that point.
+ * and hides the commission line when it is empty. The status label maps 订单付款, 订单结算 and 订单失效
+ * to their own labels and colors. Any other non-empty status is shown as received, in the label's
+ * original layout color, and an empty status clears the label; both hide the settlement line, so a
+ * recycled row never keeps the previous order's status. The whole bind sits in a try block with an
+ * empty catch, so an exception ends binding at that point.
  */
 package com.quanora.hxc.shengqian.modules.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 import app.order.copy.OrderListNumCopyListener;
 
 public class MyOrderListAdapter extends BaseQuickAdapter<MyOrderListBean.ResultBean.ListBean, BaseViewHolder> {
+
+    // Order status values as the server sends them; matched exactly.
+    private static final String STATUS_PAID = "订单付款";
+    private static final String STATUS_SETTLED = "订单结算";
+    private static final String STATUS_INVALID = "订单失效";
 
     public MyOrderListAdapter(Context context, @Nullable List<MyOrderListBean.ResultBean.ListBean> data) {
         super(R.layout.item_myorder_list, data);
@@ -89,28 +96,59 @@
                 helper.setGone(R.id.tv_item_all_product_yongjin, true);
             }
 
-            TextView order_state = helper.getView(R.id.tv_order_state);
-            // Exact matches map 订单付款 to 已付款 and 订单结算 to 已结算; only the settled state shows the
-            // settlement time.
-            if ("订单付款".equals(item.getOrderStatus())) {
-                order_state.setText("   已付款   ");
-                order_state.setTextColor(mContext.getResources().getColor(R.color.cpb_blue));
-                //订单状态已付款显示，隐藏结算时间
-                helper.setGone(R.id.tv_item_jiesuandate, false);
-
-            } else if ("订单结算".equals(item.getOrderStatus())) {
-                order_state.setText("   已结算   ");
-                order_state.setTextColor(mContext.getResources().getColor(R.color.color_head));
-                //订单状态已结算显示，显示结算时间
-                helper.setGone(R.id.tv_item_jiesuandate, true);
-
-            } else if ("订单失效".equals(item.getOrderStatus())) {
-                order_state.setText("   已失效   ");
-                order_state.setTextColor(mContext.getResources().getColor(R.color.gray));
-                //订单状态无效显示，隐藏结算时间
-                helper.setGone(R.id.tv_item_jiesuandate, false);
-            }
+            bindOrderState(helper, item);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the status label and the settlement line for one row. Exact matches map 订单付款 to 已付款,
+     * 订单结算 to 已结算 and 订单失效 to 已失效; only the settled state shows the settlement time. Every
+     * branch writes the text, the color and the settlement visibility, so nothing carries over from
+     * the item the recycled row showed before.
+     */
+    private void bindOrderState(BaseViewHolder helper, MyOrderListBean.ResultBean.ListBean item) {
+        TextView order_state = helper.getView(R.id.tv_order_state);
+        // Read before any branch recolors the label, so the first bind keeps the layout's color.
+        ColorStateList defaultColors = getDefaultStateColors(order_state);
+        String status = item.getOrderStatus();
+
+        if (STATUS_PAID.equals(status)) {
+            order_state.setText("   已付款   ");
+            order_state.setTextColor(mContext.getResources().getColor(R.color.cpb_blue));
+            //订单状态已付款显示，隐藏结算时间
+            helper.setGone(R.id.tv_item_jiesuandate, false);
+
+        } else if (STATUS_SETTLED.equals(status)) {
+            order_state.setText("   已结算   ");
+            order_state.setTextColor(mContext.getResources().getColor(R.color.color_head));
+            //订单状态已结算显示，显示结算时间
+            helper.setGone(R.id.tv_item_jiesuandate, true);
+
+        } else if (STATUS_INVALID.equals(status)) {
+            order_state.setText("   已失效   ");
+            order_state.setTextColor(mContext.getResources().getColor(R.color.gray));
+            //订单状态无效显示，隐藏结算时间
+            helper.setGone(R.id.tv_item_jiesuandate, false);
+
+        } else {
+            // Unknown status: show it as received; a missing one clears the label.
+            order_state.setText(TextUtils.isEmpty(status) ? "" : "   " + status + "   ");
+            order_state.setTextColor(defaultColors);
+            helper.setGone(R.id.tv_item_jiesuandate, false);
+        }
+    }
+
+    /**
+     * Returns the label's text colors from the layout, saved on the view the first time it is bound.
+     */
+    private static ColorStateList getDefaultStateColors(TextView order_state) {
+        Object saved = order_state.getTag(R.id.tv_order_state);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = order_state.getTextColors();
+        order_state.setTag(R.id.tv_order_state, colors);
+        return colors;
+    }
 }
